The launcher offers two ways into the settings screen: the Settings cell and the config menu item. Only the menu item is checked for the preference keys the app reads. The Settings cell is only checked for which activity it starts, so it could open a screen missing keys without any test failing. Both ways in should be held to the same list of keys. Cells are also found by their label, yet nothing checks that labels are unique, so a repeated label could make a test click the wrong cell without anyone noticing.

Right now `settingsHoldTheKeysTheAppReads` opens settings through `shadowOf(main).clickMenuItem(R.id.config)`. It then turns the started intent into a `ConfigActivity` with `next` and checks each of six keys with `findPreference`. The Settings cell is covered only inside `eachCellOpensItsScreen`. There the check is that the started component's class name equals `ConfigActivity`'s name. So the cell's screen is never built and its preferences are never looked at. The cell and the menu item may well be wired to the same intent today, but nothing pins that down. A cell that starts `ConfigActivity` with an extra that swaps the preference resource, or a cell later pointed at a trimmed-down settings screen, would pass every current test.

The key list is written inline in the for header of the settings test. The screen table is a local `Object[][] screens` inside `eachCellOpensItsScreen`. Neither can be reused. Checking the Settings cell for the same keys would mean copying the six strings, and the two copies would drift the first time someone adds a preference. So I am moving both tables to static final fields on the class. I am also moving the key loop into a small static helper that takes a `PreferenceActivity`. The menu test and a new cell test then share one definition of "holds the keys the app reads".

The new cell test starts from a fresh `launcher()` and clicks "Settings" with `clickCell`. It passes `next(main, ConfigActivity.class)` straight to that helper. The existing test already assigns the result of `next` with that class to a `PreferenceActivity`, so the return type is the activity type and the call compiles as it is. I keep the per-key assertion message exactly as it is, with the key as the message. A failure from either path still names the missing preference, and the comment explaining that moves with the loop into the helper.

I considered simply adding the key loop a second time inside `eachCellOpensItsScreen` when the loop reaches "Settings". That would tie a settings-specific check to a test whose job is the activity mapping. It would also need a special case inside a loop that today treats every row the same way. A separate test from a fresh launcher matches the file header's promise that each test starts from a fresh launcher. It also keeps any failure clearly attributed.

Moving the screen table to a field does not change the checks at all. The loop still goes through the same ten rows in the same order and compares `started(main).getComponent().getClassName()` with each class name. After the loop it still clicks "Vocabulary" again and checks that the `apartado` extra is "5". The comment about each click being checked against the last started intent stays in the loop, because it is still true. The table simply gets a short comment at its new home saying what it lists.

The second gap is about labels. `clickCell` takes a label, and it probably picks the first cell whose text matches. `showsSectionsThenTools` compares `cells(main)` with an exact list of eighteen labels, and that list has no repeats today. But a later edit to that expectation could introduce a duplicate, for example a second "Search" entry in the tools part. The test would then agree with a grid whose second "Search" cell can never be clicked by the other tests. I am adding an assertion that the size of `cells(main)` equals the size of a `HashSet<Object>` built from it. I use `Object` as the element type so the check works for whatever element type `cells` returns. A comment explains that this matters because cells are clicked by label. This needs `java.util.HashSet` imported next to the existing `Arrays` import.

Here is how it plays out on today's grid. The eighteen labels go into the set and come out as eighteen distinct entries, so the new assertion compares 18 with 18 and passes. If the grid had "Search" twice among nineteen cells, the list would have size 19 and the set size 18, so the test fails at the list test instead of later in a click. For settings, clicking the menu item and clicking the Settings cell should both yield a screen where `findPreference("pref_username")` and the other five lookups return non-null. Under the present lines only the menu path is checked. Under the new lines a Settings cell whose screen lacked "pref_username" fails with the message "pref_username".

Some edge cases. `next` turns the intent left by the last click into an activity. In the new test the only click is on "Settings", so there is no leftover intent to confuse it. The helper is static and touches only its argument and the constant, so it cannot carry state between tests. `PREFERENCE_KEYS` keeps the same six strings in the same order, so the menu test checks exactly what it checks today. The menu test still asserts that `clickMenuItem` returns true before reading the screen. Nothing is loosened: every assertion that exists now still runs with the same expected values. The only assertions removed from their old spot are the key lookups, and they now live in the helper, which the menu test still calls.

Other files are unlikely to depend on anything here, since this is a test class. The new fields and the helper are private, so nothing outside the class changes. The shared `AppTest` helpers, `launcher`, `cells`, `clickCell`, `started` and `next`, are used only the way the file already uses them.

What the tests should pin down in the end: every label on the grid is unique. The ten screen cells each start their own activity. Both the menu item and the Settings cell lead to a settings screen offering all six keys the app reads, with the failing key named in any failure message.

@@ -16,12 +16,25 @@
 import android.preference.PreferenceActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
 
 public class LauncherTest extends AppTest {
+
+	// The cells that start one of the app's own screens, with the activity each one must start.
+	private static final Object[][] SCREENS = {
+			{"Vocabulary", Section.class}, {"Custom lists", CustomListsActivity.class}, {"Search", SearchActivity.class},
+			{"News", NoticiasActivity.class}, {"Forum", Forum2Activity.class}, {"Developer blog", DeveloperActivity.class},
+			{"Theory", TheoryActivity.class}, {"Exercises", ExercisesActivity.class}, {"Settings", ConfigActivity.class},
+			{"Old tools", OldToolsActivity.class}};
+
+	// The preference keys the app reads; every way into the settings screen must offer all of them.
+	private static final String[] PREFERENCE_KEYS = {"pref_text", "pref_exercise_options_question",
+			"pref_exercise_angle_sensibility", "pref_exercise_distance_sensibility", "pref_exercise_error_sensibility",
+			"pref_username"};
 
 	@Test
 	public void showsSectionsThenTools() {
@@ -30,19 +43,17 @@
 		assertEquals(Arrays.asList("Basic phrases", "Vocabulary", "Hiragana", "Katakana", "[Tools]",
 				"Custom lists", "Search", "News", "Forum", "Developer blog", "Theory", "Exercises", "Settings",
 				"Old tools", "Anime vocabulary", "Send us feedback", "Rate the app", "Upgrade to full version"), cells(main));
+		// Cells are clicked by label, so two cells with the same label would let a test click the
+		// wrong one without noticing.
+		assertEquals(cells(main).size(), new HashSet<Object>(cells(main)).size());
 	}
 
 	@Test
 	public void eachCellOpensItsScreen() {
 		MainActivity main = launcher();
-		Object[][] screens = {
-				{"Vocabulary", Section.class}, {"Custom lists", CustomListsActivity.class}, {"Search", SearchActivity.class},
-				{"News", NoticiasActivity.class}, {"Forum", Forum2Activity.class}, {"Developer blog", DeveloperActivity.class},
-				{"Theory", TheoryActivity.class}, {"Exercises", ExercisesActivity.class}, {"Settings", ConfigActivity.class},
-				{"Old tools", OldToolsActivity.class}};
 		// Each click is checked against the last started intent, so every cell must start its
 		// screen directly.
-		for (Object[] screen : screens) {
+		for (Object[] screen : SCREENS) {
 			clickCell(main, (String) screen[0]);
 			assertEquals(((Class<?>) screen[1]).getName(), started(main).getComponent().getClassName());
 		}
@@ -82,9 +93,20 @@
 	public void settingsHoldTheKeysTheAppReads() {
 		MainActivity main = launcher();
 		assertTrue(shadowOf(main).clickMenuItem(R.id.config));
-		PreferenceActivity config = next(main, ConfigActivity.class);
-		for (String key : new String[] {"pref_text", "pref_exercise_options_question", "pref_exercise_angle_sensibility",
-				"pref_exercise_distance_sensibility", "pref_exercise_error_sensibility", "pref_username"}) {
+		assertHoldsKeys(next(main, ConfigActivity.class));
+	}
+
+	@Test
+	public void settingsCellHoldsTheSameKeys() {
+		MainActivity main = launcher();
+		clickCell(main, "Settings");
+		// The Settings cell and the config menu item both lead into settings, so the screen the cell
+		// opens is held to the same keys as the one the menu opens.
+		assertHoldsKeys(next(main, ConfigActivity.class));
+	}
+
+	private static void assertHoldsKeys(PreferenceActivity config) {
+		for (String key : PREFERENCE_KEYS) {
 			// The key is the assertion message, so a failure names the missing preference.
 			assertNotNull(key, config.findPreference(key));
 		}
